The PIN screen state holds an accepted flag, an error count and a blocked flag, but nothing says what they mean together. Every reader has to combine them in the right order, and every producer has to spell out all five values, so contradictory mixes are easy to build. A state should say directly whether the user is entering, retrying, blocked or accepted. The builder should be able to set everything except the pin for one of those situations in one step, refusing counts that contradict it. Existing builder use, equality, hash codes and text must stay as they are.

ConfirmPinState is a plain record of five values: pin, valid, errorCount, blocked and remainingBlockedMinutes. Its constructor copies what it is given and nothing more. The screen, however, is only ever in one of a few situations, and that situation is not stored or named anywhere. It has to be worked out from three of the five values.

That leaves the order of the tests to each reader, and the order matters. The PIN view asks for valid first, then for an errorCount above zero, and looks at blocked only after that, while the master pin activity looks at blocked alone. For a state with blocked true and errorCount 0 those two readings probably part ways, and nothing in the class says which one is right.

The producing side has the mirror image of the problem. The builder demands every property, so someone who only wants to say that the user has failed twice must also say not valid, not blocked and zero minutes. Nothing ties the values to each other, so blocked false with 5 minutes left goes through without complaint.

I want one vocabulary for both sides. A nested Stage enum with ENTERING, RETRYING, BLOCKED and ACCEPTED covers the situations the three values can express. I choose RETRYING over a word like rejected because errorCount says that an earlier attempt failed, not that the pin held right now is the wrong one. The user may already be typing the next try.

The rule sits in one private method on the enum. An accepted pin wins over everything, which agrees with the view finishing as soon as valid is true. A block comes next, and only then does the error count decide between RETRYING and ENTERING. I put blocked ahead of the count because a blocked user cannot make another attempt whatever the count says, and that also suits the reader that looks at blocked alone.

I make stage a public final field, because that is how this class exposes the rest of its data. The constructor fills it from its own arguments, so it cannot drift from them. I decide against making it a sixth builder property: that would make build demand one more value from every existing caller, and it would allow a stage that contradicts the flags beside it.

Take pin "1234", valid false, errorCount 2, blocked false and 0 minutes. Today the constructor stores those five values and the reader has to conclude that this is a retry. With the new field the same arguments give stage RETRYING. With blocked true and 5 minutes the stage becomes BLOCKED, and with valid true it is ACCEPTED even if blocked is true as well.

On the builder I add markEntering, markRetrying, markBlocked and markAccepted. Each sets the four properties other than pin, so pin is all that is left to supply. markRetrying(2) stands for not valid, two errors, not blocked and zero minutes. They return the concrete Builder and end in the same wrapper fields build already reads, so build needs no change: without a pin its first condition fails and it still refuses.

The alternative that suggests itself is to have build reject contradictory combinations. I leave that alone. Other parts of the program build states from separate values, and I would have to check each of them before being sure that none passes something like leftover minutes on an unblocked state. A new exception there could break a screen that works today. The mark methods give a consistent route without closing the old one, which keeps accepting whatever it accepts now.

Because the mark methods are new, they can be strict from the start. markRetrying(0) would otherwise produce a state whose stage reads ENTERING, which contradicts the call, so an errorCount below 1 throws IllegalArgumentException. markBlocked applies the same check, since a block follows from failed attempts and the view only gets as far as the blocked text when the count is above zero. Negative minutes are refused too, but zero is allowed, because a block with less than a minute to run can round down to it.

Separately supplied values still need a defined answer in odd cases. A negative errorCount with both flags false gives ENTERING, since the test is for a count above zero. Not valid, zero errors and blocked gives BLOCKED. A property set after a mark method replaces the marked value, and the stage then reflects the final values, because it is computed only when the instance is constructed.

Equality and hashing need no new code. Stage depends only on valid, errorCount and blocked, so two states that agree on the five properties always agree on stage, and comparing it would be redundant. Folding it into the hash would change every hash code for no gain. The comments there speak of all fields, though, and a sixth field makes that wording false, so I reword them, as well as the summary at the top. The text from toString also stays at the five properties, since the stage can be read off them.

A test should pin the rule down through the ordinary builder: each of the four plain situations, then valid together with blocked, then blocked with zero errors. It should check that each mark method followed by a pin yields the stage of the same name and is equal to a state built from the same five values given one at a time. That equality check does not guard the hash code or the text, so each of those needs its own assertion.

It should also cover the limits: markRetrying and markBlocked refuse an errorCount of 0 and take 1, and markBlocked refuses -1 minutes and takes 0. The two checks run before anything is stored, so a refused call leaves the builder as it was, which is worth one assertion as well. Nothing has to move to the new names at once; the view and the activity can switch to stage whenever they are next worked on.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the PIN screen's state: the typed pin, whether it was accepted, the
- * error count, the blocked flag and the minutes left. Instances come only from the nested Builder,
- * whose build requires every property to have been set. equals, hashCode and toString cover all
- * five fields.
+ * error count, the blocked flag and the minutes left, plus the stage those values add up to.
+ * Instances come only from the nested Builder, whose build requires every property to have been
+ * set. equals, hashCode and toString cover the five properties; stage follows from them.
  */
 package app.confirmpin;
 
@@ -16,6 +16,11 @@
     public final int errorCount;
     public final boolean blocked;
     public final int remainingBlockedMinutes;
+    /**
+     * Worked out from valid, errorCount and blocked when the instance is constructed, so it cannot
+     * disagree with them. It is not a property of the builder.
+     */
+    public final Stage stage;
 
     private ConfirmPinState(String pin, boolean valid, int errorCount, boolean blocked, int remainingBlockedMinutes) {
         this.pin = pin;
@@ -23,6 +28,7 @@
         this.errorCount = errorCount;
         this.blocked = blocked;
         this.remainingBlockedMinutes = remainingBlockedMinutes;
+        this.stage = Stage.of(valid, errorCount, blocked);
     }
 
     @Override
@@ -32,7 +38,8 @@
         }
         if (obj instanceof ConfirmPinStateBase) {
             ConfirmPinState other = (ConfirmPinState) obj;
-            // All five fields must match. pin is compared by content, the rest by value.
+            // All five properties must match. pin is compared by content, the rest by value. stage
+            // needs no check, because equal properties always give the same stage.
             return this.pin.equals(other.pin) && this.valid == other.valid && this.errorCount == other.errorCount
                     && this.blocked == other.blocked && this.remainingBlockedMinutes == other.remainingBlockedMinutes;
         }
@@ -41,7 +48,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in by XOR and a multiply by 1000003, in declaration order. Booleans
+        // Each property is folded in by XOR and a multiply by 1000003, in declaration order. stage
+        // follows from the properties and is left out. Booleans
         // contribute 1231 for true and 1237 for false, the same values Boolean.hashCode uses. For
         // example, an empty pin (hash 0) starts the chain at 0 ^ 1000003 = 1000003, and that value
         // is then multiplied with int overflow.
@@ -56,8 +64,33 @@
     }
 
     /**
+     * The situation the screen is in, as told by valid, errorCount and blocked together.
+     */
+    public enum Stage {
+        /** No attempt has failed yet. */
+        ENTERING,
+        /** At least one attempt has failed and another may be made. */
+        RETRYING,
+        /** No attempt may be made until the block is over. */
+        BLOCKED,
+        /** The pin was accepted. */
+        ACCEPTED;
+
+        private static Stage of(boolean valid, int errorCount, boolean blocked) {
+            // An accepted pin finishes the screen, so valid outranks a block and earlier errors.
+            if (valid) {
+                return ACCEPTED;
+            }
+            if (blocked) {
+                return BLOCKED;
+            }
+            return errorCount > 0 ? RETRYING : ENTERING;
+        }
+    }
+
+    /**
      * Properties are kept in nullable wrappers so build can tell "never set" apart from false or
-     * zero.
+     * zero. Each mark method sets every property except pin to match one stage.
      */
     public static final class Builder extends ConfirmPinStateBase.Builder {
         public String pin;
@@ -100,6 +133,29 @@
             return this;
         }
 
+        public Builder markEntering() {
+            return setAllButPin(false, 0, false, 0);
+        }
+
+        /** errorCount is the number of failed attempts so far, at least 1. */
+        public Builder markRetrying(int errorCount) {
+            requireFailedAttempt(errorCount);
+            return setAllButPin(false, errorCount, false, 0);
+        }
+
+        /** errorCount must be at least 1. Zero minutes means less than a minute is left. */
+        public Builder markBlocked(int errorCount, int remainingBlockedMinutes) {
+            requireFailedAttempt(errorCount);
+            if (remainingBlockedMinutes < 0) {
+                throw new IllegalArgumentException("Negative remainingBlockedMinutes: " + remainingBlockedMinutes);
+            }
+            return setAllButPin(false, errorCount, true, remainingBlockedMinutes);
+        }
+
+        public Builder markAccepted() {
+            return setAllButPin(true, 0, false, 0);
+        }
+
         @Override
         public ConfirmPinStateBase build() {
             // Every wrapper is known to be non-null inside this branch, so unboxing them into the
@@ -128,5 +184,19 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        private static void requireFailedAttempt(int errorCount) {
+            if (errorCount < 1) {
+                throw new IllegalArgumentException("errorCount below 1: " + errorCount);
+            }
+        }
+
+        private Builder setAllButPin(boolean valid, int errorCount, boolean blocked, int remainingBlockedMinutes) {
+            this.valid = valid;
+            this.errorCount = errorCount;
+            this.blocked = blocked;
+            this.remainingBlockedMinutes = remainingBlockedMinutes;
+            return this;
+        }
     }
 }
